The balance detail screen declares its four tabs in two separate places: the tab titles sit in one array, while the pages are created by four hand-written calls in initData, each with its own type value. Nothing ties a title to its page except their position, and the offscreen page limit is a bare 3 that must track the page count by hand. The pager adapter also keeps a second reference to the page list and clears any list it replaces. I want each tab declared once, with its title and type together, so the tabs cannot drift apart. The tabs, their order and their filtering stay as they are.

Today the fragment keeps a `titles` array of four strings and, separately, builds its pages in initData with four consecutive `fragments.add(BalanceStateFragment.newInstance(...))` calls, passing null, "1", "2" and "3". The comment on `titles` says plainly that it pairs by index with those four pages and that the counts must match. That is a rule held only by comments. If someone adds a fifth tab title and forgets the matching `add`, or reorders the adds, the tab layout and the pager quietly disagree, and the label on a tab no longer describes the list under it.

The same page count is repeated a third time in `vp.setOffscreenPageLimit(3)`. Its comment explains that 3 with four pages keeps every page alive. With a fifth page that number would be wrong without any error, and the pages would start being destroyed and rebuilt, losing their loaded list and filter.

The adapter adds its own awkwardness. It is a non-static inner class, yet it holds a private `fragments` field of its own. It starts out null because `init` does nothing, and it is filled by `setFragments`, which clears the previous list before taking the new one. On the single call from initData the previous list is null, so nothing bad happens. Still, the clearing is a trap. If it were ever called with the same list it already holds, it would empty the outer list as well, because both names refer to one object. The field comment on the outer `fragments` only exists to explain that the two references point at one list. `getCount` needs a null check for the time before `setFragments` runs, and `notifyDataSetChanged` is fired on an adapter that is not yet attached to the ViewPager.

My plan is a single table, `PAGES`, with one row per tab holding the title next to the type. It is a two-dimensional String array, read through two small index constants, `COLUMN_TITLE` and `COLUMN_TYPE`. initData walks that table once. For each row it fills a local `titles` array and adds the page built from the row's type. The loop puts a title and a page into the two sequences at the same index in the same step, so the pairing holds by construction rather than by comment. The offscreen limit becomes `PAGES.length - 1`, which is 3 for the four rows, so the value does not change, but it now follows the table.

I considered two parallel static arrays, one of titles and one of types. That would at least bring both lists next to each other, but it is still two lists that must be kept the same length, and that is the exact weakness I am removing. A small nested value class with title and type fields would also work. For four constant pairs it is more ceremony than a compact string table, and the file's existing style of a literal string array suggests the table is the closer fit.

The null type for "all records" is fine in a String array initializer, so the first row is `{"全部记录", null}`. Its meaning was explained by a comment in initData pointing at BalanceStateFragment. That comment moves onto the table, where the null now lives.

For the adapter I let it read the outer `fragments` list directly, which an inner class can do. It keeps no field of its own, and `setFragments` and the empty `init` go away along with the constructor's call to `init`. `getCount` becomes `fragments.size()`. The outer list is created at field initialization and is never null, so the old null branch is unnecessary, and before initData fills the list the count is still 0, as it was. `getItem` indexes the same outer list. I keep `getFragments`, now returning the outer list, so the adapter's public surface stays as it was. I also keep `getItemPosition` returning POSITION_NONE. Nothing calls `notifyDataSetChanged` after this change, so it has no effect today, but it is harmless and I am not changing adapter semantics here.

Dropping the `notifyDataSetChanged` that `setFragments` fired changes nothing observable. It ran before `vp.setAdapter`, so no ViewPager was observing the adapter yet. The list is fully built before the adapter is created and attached, so the pager sees all four pages on its first count.

setFilter loops with an index only to call `setFilter` on each element. A for-each over `fragments` says the same thing more directly, and its order and coverage are identical. Every page still receives the filter, offscreen ones included.

Some comments become false and need new wording. The class header describes the pairing by index, which no longer needs stating, and now describes the table. The comment on the outer `fragments` field mentions `setFragments`. The `getCount` comment refers to `setFragments` supplying a list. The offscreen-limit comment names the literal 3. Each is rewritten to match the new lines.

Now some concrete values. Under the present lines, the tab at position 2 gets its label from `titles[2]`, which is "订货记录", and its page from the third `add` call, `newInstance("2")`. Under the new lines, row 2 of `PAGES` is `{"订货记录", "2"}`. The loop at i = 2 writes `titles[2] = "订货记录"` and adds `newInstance("2")` as the third page, so the result is identical. For position 0 both versions give "全部记录" with a null type. The offscreen limit is 3 before and `4 - 1 = 3` after.

The difference shows up only when the tabs change. Say a fifth tab is wanted. Today that needs a fifth title in `titles`, a fifth `add` in initData and a 4 in `setOffscreenPageLimit`, and missing any one of them leaves a mismatch. With the table it needs one new row. The title, the page and the limit of 4 all follow from it.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and calls `setFilter` with the selected month, and both keep their signatures and behavior. That includes the case where `setFilter` runs before initData: the list is empty then, and the loop does nothing, exactly as before. The generated view binding refers only to `tablayout` and `vp`, which do not change. No imports change either. `FragmentManager` is still used by the adapter's constructor, and `ArrayList` by the outer list.

A test should pin down that after initData the pager reports four pages. It should check that each tab's title matches the type of the page at the same index: null for "全部记录", then "1", "2" and "3" in order. It should check that the offscreen limit is 3, and that `setFilter` reaches every page, not just the visible one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of four balance-record lists. Each list is a BalanceStateFragment created
- * with a different type argument: null, then "1", "2" and "3". initData builds the list of pages,
- * hands it to a pager adapter on the child fragment manager and links the tab layout with the
- * titles. setFilter pushes one filter string into every page, and each page refreshes itself if it
- * is visible. Titles and pages pair by index, so titles[i] labels fragments.get(i).
+ * with a different type argument: null, then "1", "2" and "3". Every page is one row of PAGES,
+ * which holds its tab title next to its type. initData builds the pages and the tab titles from
+ * that table, hands the pages to a pager adapter on the child fragment manager and links the tab
+ * layout with the titles. setFilter pushes one filter string into every page, and each page
+ * refreshes itself if it is visible.
  */
 package com.md.youjin.ui.fragment;
 
@@ -27,14 +28,23 @@
     ViewPager vp;
     private BalanceDetailPagerAdapter pagerAdapter;
     /**
-     * This is the same list object the adapter receives in setFragments, so this class and the
+     * The pages in tab order. The adapter reads this list directly, so this class and the
      * adapter work on one set of pages.
      */
     private ArrayList<BalanceStateFragment> fragments = new ArrayList<BalanceStateFragment>();
     /**
-     * Pairs by index with the four pages added in initData; the two counts must match.
+     * One row per page, in tab order: the tab title and the type passed to
+     * BalanceStateFragment.newInstance. A null type is the "all records" page, according to the
+     * type comment in BalanceStateFragment.
      */
-    private final String[] titles = {"全部记录", "充值记录", "订货记录", "转账记录"};
+    private static final String[][] PAGES = {
+            {"全部记录", null},
+            {"充值记录", "1"},
+            {"订货记录", "2"},
+            {"转账记录", "3"}
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_TYPE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -48,21 +58,19 @@
 
     @Override
     protected void initData() {
-        // A null type is the "all records" page, according to the type comment in
-        // BalanceStateFragment.
-        fragments.add(BalanceStateFragment.newInstance(null));
-        fragments.add(BalanceStateFragment.newInstance("1"));
-        fragments.add(BalanceStateFragment.newInstance("2"));
-        fragments.add(BalanceStateFragment.newInstance("3"));
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i][COLUMN_TITLE];
+            fragments.add(BalanceStateFragment.newInstance(PAGES[i][COLUMN_TYPE]));
+        }
 
         pagerAdapter = new BalanceDetailPagerAdapter(getChildFragmentManager());
-        pagerAdapter.setFragments(fragments);
         vp.setAdapter(pagerAdapter);
         tablayout.setViewPager(vp, titles);
         vp.setCurrentItem(0);
-        // A limit of 3 with four pages keeps every page alive, so each keeps its loaded list and
-        // filter while tabs change.
-        vp.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, so each keeps its
+        // loaded list and filter while tabs change.
+        vp.setOffscreenPageLimit(PAGES.length - 1);
     }
 
     @Override
@@ -80,8 +88,8 @@
      * now.
      */
     public void setFilter(String filter) {
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setFilter(filter);
+        for (BalanceStateFragment fragment : fragments) {
+            fragment.setFilter(filter);
         }
     }
 
@@ -100,9 +108,10 @@
 
     }
 
+    /**
+     * Serves the outer fragments list directly rather than keeping a reference of its own.
+     */
     private class BalanceDetailPagerAdapter extends FragmentStatePagerAdapter {
-
-        private ArrayList<BalanceStateFragment> fragments;
 
         public ArrayList<BalanceStateFragment> getFragments() {
             return fragments;
@@ -110,26 +119,12 @@
 
         public BalanceDetailPagerAdapter(FragmentManager fm) {
             super(fm);
-            init();
-        }
-
-        /**
-         * The old list is emptied, not just replaced. On the first call from initData it is still
-         * null because init does nothing, so the list passed in is kept intact.
-         */
-        private void setFragments(ArrayList<BalanceStateFragment> fragments) {
-            if (this.fragments != null) {
-                this.fragments.clear();
-            }
-            this.fragments = fragments;
-            notifyDataSetChanged();
-
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages until setFragments has supplied a list.
-            return fragments == null ? 0 : fragments.size();
+            // Reports zero pages until initData has filled the list.
+            return fragments.size();
         }
 
         /**
@@ -145,11 +140,6 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
-
-        }
-
-        public void init() {
-
         }
 
     }
